Saving an edited rejected plan does not check what will actually be submitted. The overlap check compares against other plans' original times even when those plans were already edited and saved. The start-before-end check looks at every plan's edit values rather than the one being saved. A rejected save can leave invalid times or a new store id on the plan, which then get submitted. Pressing save with nothing selected, or after a delete, crashes or edits the wrong plan. Saving should validate only the selected plan and undo rejected changes completely.

Saving is the one step that decides whether an edited rejected plan is fit to submit, and today it is one long block inside the btn_save case. It first asks whether any of the selected item's _edit fields is non-empty. If so, it walks every group in currentMap and every item in each group, and for each item it runs three checks before breaking out on the first failure.

The overlap check compares the other item's kai_shi_time and jie_shu_time with the edited item's _edit times. Those originals are not what submitData sends for an item whose isEdited is true; for such items the _edit times go to the server. So a plan that was moved earlier and saved still counts as sitting at its old slot. Example: on one date A is 09:00–10:00 but saved as 13:00–14:00 (isEdited true), and B is 11:00–12:00. If I change B to 13:30–14:30, the current code compares 09:00–10:00 with 13:30–14:30, finds no overlap, and accepts it. Submit then sends two plans that overlap on the same day. Under the new lines A's effective times 13:00–14:00 are compared, the save is refused with "计划时间冲突", and B goes back to 11:00–12:00.

The start-after-end check is run with mEditScheduleData, the loop variable, so it tests whatever item the loop is visiting rather than the one being saved. An unrelated plan with odd or missing _edit values can block the save with a misleading toast. The selected plan is only tested when the loop happens to reach it.

The "excluding myself" test is i != editCurrentPosition. That is an index into the selected group, yet it is applied to items in every group. It only works because items with the same ri_qi end up in the same group. An identity comparison with the edited object states the intent directly and does not depend on how requestData groups items.

Failure handling is uneven. On an overlap, all _edit fields are reset to the originals. On start-after-end or equal times, nothing is reset at all. In neither case is mendian_id restored, even though updatePlan overwrites it directly when a store is picked and submitData always sends it. Second example: plan B was saved earlier as 13:00–14:00 (isEdited true), then I pick an end time of 12:00. The current code shows "开始时间不能大于结束时间" but leaves 13:00–12:00 in the _edit fields with isEdited still true, so the next submit sends an end before the start. The overlap reset is also wrong for an already-saved plan: it throws away the earlier accepted edit and puts the originals back while isEdited stays true.

So a failed save must undo only the changes made since the plan was opened. The cleanest point to capture that is the list click. That is where the selected plan's state is known, and where the panel is filled from either the _edit values or the originals depending on isEdited. I take the same branch there and remember start, end, brand, store number, store name and mendian_id. A rejected save puts those back. A successful save refreshes the remembered values, so a later failure does not undo an accepted change. I keep the existing assignments of ri_qi_edit and zhou_edit to the originals on failure, because that is what the overlap path already does.

I also considered reverting to the originals and clearing isEdited. That would silently discard edits the user had already saved, which is worse than today. Another option was to leave the panel open so the user can retry. But the btn_save case closes ll_edit whatever happens, and that comment stays true, so I keep the close.

The selection itself is also fragile. editRbMData and editCurrentPosition are only cleared by requestData (which clears editRbMData but leaves the index) and by a successful submit. After deletePlan removes an item from a group that has other items, editRbMData is still that same list. editCurrentPosition now points at the next plan or past the end. A time or store picker then runs updatePlan, which happily writes into a different plan, and save can throw an index error. When nothing is selected at all, for example right after a new week loads, btn_save dereferences a null editRbMData. I therefore clear editRbMData, mEditScheduleRbData and editCurrentPosition after a successful delete, and set editCurrentPosition to -1 in requestData too. The save path begins by refusing, with a toast, when there is no valid selection. updatePlan already returns early when editRbMData is null, so pickers after a delete only change the views.

I leave currentFlag alone after a delete. It is the id getEditeBody sends, and changing it would alter delete behaviour, which is not what this work is about.

The new save flow is a method that checks the selection, then keeps the existing "no _edit field filled" branch with its exact toast and setData(currentMap, "") call, then validates, then either restores or marks the item edited and refreshes with currentFlag, as before. The validation lives in a helper that returns the message to show, or null when the plan is valid. That also stops the current pattern of showing two or three toasts for one press.

The order of checks becomes: equal times, then start after end, then overlap. All three use the selected item's _edit times. Equal times go through TextUtils.equals, so a null start no longer throws where kai_shi_time_edit.equals did. For each other item on the same ri_qi, the overlap compares its effective times: the _edit pair when isEdited is true, otherwise the originals. That mirrors exactly what submitData will send. Groups whose value or rbMData is null are skipped. judgeDateValuse and isOverlap are called with the same argument order as now, so their meaning is unchanged.

Messages stay the same except one new prompt for pressing save with no plan selected. Success still shows "保存完成" and sets isEdited. The no-change branch still shows "没有修改，无需保存". Nothing sent to the server changes shape; submitData is untouched and just receives consistent data.

A test should cover four cases. First, an edited-and-saved neighbour blocks an overlapping edit. Second, an unrelated plan with odd _edit values no longer blocks a valid save. Third, a rejected save on a previously saved plan restores its saved times and its mendian_id and keeps isEdited true. Fourth, pressing save or picking a time after deleting one plan of a two-plan day leaves the remaining plan untouched.

@@ -132,9 +132,21 @@
      */
     private ArrayList<ScheduleData> editRbMData;                 //编辑的日历详细数据
     /**
-     * Set to -1 after a successful submit, when editRbMData is also cleared.
+     * Set to -1 when a week is queried, after a successful delete and after a successful submit;
+     * editRbMData is cleared at the same times.
      */
     private int editCurrentPosition;                             //当前选择的位置
+
+    /**
+     * What the selected plan held when it was clicked or last saved: its _edit values when it was
+     * already saved, otherwise its originals. A save that fails validation puts these back.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
+    private String savedBrand;
+    private String savedStoreNum;
+    private String savedStoreName;
+    private String savedStoreId;
 
 
     /**
@@ -217,6 +229,9 @@
                 if (mEditScheduleData == null) {
                     return;
                 }
+                // Remembers the plan's current values so a rejected save can undo picker changes.
+                rememberSavedValues(mEditScheduleData);
+
                 // Removes every 周 character from the week text before showing it.
                 tv_week_value.setText(mEditScheduleData.zhou.replace("周", ""));
 
@@ -343,84 +358,7 @@
                 break;
             case R.id.btn_save:
                 //保存这个日历的计划
-
-                //不能编辑开始时间和结束时间或者是开始时间大于结束时间
-                //不能和其他的时间段重复
-                if (!TextUtils.isEmpty(editRbMData.get(editCurrentPosition).kai_shi_time_edit) || !TextUtils.isEmpty(editRbMData.get(editCurrentPosition).jie_shu_time_edit) || !TextUtils.isEmpty(editRbMData.get(editCurrentPosition).mendian_pin_pai_edit) ||
-                        !TextUtils.isEmpty(editRbMData.get(editCurrentPosition).mendian_hao_edit) || !TextUtils.isEmpty(editRbMData.get(editCurrentPosition).mendian_name_edit)) {
-                    //有修改
-                    boolean isFlag = false;
-
-                    // Walks every date group and every item in it. It stops as soon as any check
-                    // sets isFlag.
-                    for (Map.Entry<String, ScheduleRbData> entry : currentMap.entrySet()) {
-                        for (int i = 0; i < entry.getValue().rbMData.size(); i++) {
-                            //# 时间段重叠
-                            ScheduleData mEditScheduleData = entry.getValue().rbMData.get(i);
-                            //是对应的时间值,并且不能是当前的编辑的对象
-                            if (mEditScheduleData.ri_qi.equals(editRbMData.get(editCurrentPosition).ri_qi) && i != editCurrentPosition) { //当前日历一样的
-                                // Compares the other item's original times with the edited item's
-                                // edited times.
-                                isFlag = PublicMethodUtils.isOverlap(mEditScheduleData.kai_shi_time, mEditScheduleData.jie_shu_time, editRbMData.get(editCurrentPosition).kai_shi_time_edit, editRbMData.get(editCurrentPosition).jie_shu_time_edit);
-
-                                if (isFlag) {
-                                    showToast("计划时间冲突");
-
-                                    // When times conflict, the edited item's edit fields are reset
-                                    // to its own originals.
-                                    ScheduleData mEditedData = editRbMData.get(editCurrentPosition);
-                                    // On a conflict, every _edit field goes back to the item's
-                                    // original values. isFlag stays true, so the item is not
-                                    // marked as edited.
-                                    mEditedData.ri_qi_edit = mEditedData.ri_qi;
-                                    mEditedData.zhou_edit = mEditedData.zhou;
-                                    mEditedData.kai_shi_time_edit = mEditedData.kai_shi_time;
-                                    mEditedData.jie_shu_time_edit = mEditedData.jie_shu_time;
-                                    mEditedData.mendian_pin_pai_edit = mEditedData.mendian_pin_pai;
-                                    mEditedData.mendian_name_edit = mEditedData.mendian_name;
-                                    mEditedData.mendian_hao_edit = mEditedData.mendian_hao;
-                                }
-                            }
-
-                            //开始时间不能大于结束时间
-                            if (PublicMethodUtils.judgeDateValuse(mEditScheduleData.kai_shi_time_edit, mEditScheduleData.jie_shu_time_edit)) {
-                                isFlag = true;
-                                showToast("开始时间不能大于结束时间");
-                            }
-
-                            //开始时间和结束时间不能相同
-                            if (editRbMData.get(editCurrentPosition).kai_shi_time_edit.equals(editRbMData.get(editCurrentPosition).jie_shu_time_edit)) {
-                                isFlag = true;
-                                showToast("计划开始时间结束时间不能相同");
-                            }
-
-                            // The first failure ends the inner loop, and the check after it ends
-                            // the outer loop.
-                            if (isFlag) {
-                                break;
-                            }
-
-                        }
-
-                        if (isFlag) {
-                            break;
-                        }
-                    }
-
-                    if (!isFlag) {
-                        showToast("保存完成");
-                        // Marking the item as edited makes submitData and the click handler use
-                        // the _edit times instead of the originals.
-                        editRbMData.get(editCurrentPosition).isEdited = true;
-                        //最后刷新列表
-                        mScheduleAdapter.setData(currentMap, currentFlag);
-                    }
-                } else {
-                    //没有修改,无需保存
-                    showToast("没有修改，无需保存");
-                    // Refreshes the list with an empty flag instead of currentFlag.
-                    mScheduleAdapter.setData(currentMap, "");
-                }
+                saveEditedPlan();
                 // The panel closes whether the save succeeded, failed or had nothing to save.
                 ll_edit.setVisibility(View.GONE);
                 break;
@@ -739,6 +677,105 @@
     }
 
     /**
+     * 保存当前编辑的计划
+     */
+    private void saveEditedPlan() {
+        if (editRbMData == null || editCurrentPosition < 0 || editCurrentPosition >= editRbMData.size()) {
+            showToast("请先选择要编辑的计划");
+            return;
+        }
+
+        ScheduleData mEditedData = editRbMData.get(editCurrentPosition);
+
+        if (TextUtils.isEmpty(mEditedData.kai_shi_time_edit) && TextUtils.isEmpty(mEditedData.jie_shu_time_edit) && TextUtils.isEmpty(mEditedData.mendian_pin_pai_edit)
+                && TextUtils.isEmpty(mEditedData.mendian_hao_edit) && TextUtils.isEmpty(mEditedData.mendian_name_edit)) {
+            //没有修改,无需保存
+            showToast("没有修改，无需保存");
+            // Refreshes the list with an empty flag instead of currentFlag.
+            mScheduleAdapter.setData(currentMap, "");
+            return;
+        }
+
+        String errorMessage = checkEditedPlan(mEditedData);
+        if (errorMessage != null) {
+            showToast(errorMessage);
+            // Undoes every change made since the plan was clicked or last saved.
+            restoreSavedValues(mEditedData);
+            return;
+        }
+
+        showToast("保存完成");
+        // Marking the item as edited makes submitData and the click handler use the _edit times.
+        mEditedData.isEdited = true;
+        rememberSavedValues(mEditedData);
+        //最后刷新列表
+        mScheduleAdapter.setData(currentMap, currentFlag);
+    }
+
+    /**
+     * Checks only the selected plan's edited times; returns the message to show, or null if valid.
+     */
+    private String checkEditedPlan(ScheduleData mEditedData) {
+        String start = mEditedData.kai_shi_time_edit;
+        String end = mEditedData.jie_shu_time_edit;
+
+        //开始时间和结束时间不能相同
+        if (TextUtils.equals(start, end)) {
+            return "计划开始时间结束时间不能相同";
+        }
+        //开始时间不能大于结束时间
+        if (PublicMethodUtils.judgeDateValuse(start, end)) {
+            return "开始时间不能大于结束时间";
+        }
+        //# 时间段重叠: other plans of the same day count with the times submitData will send
+        for (Map.Entry<String, ScheduleRbData> entry : currentMap.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().rbMData == null) {
+                continue;
+            }
+            for (int i = 0; i < entry.getValue().rbMData.size(); i++) {
+                ScheduleData mOtherData = entry.getValue().rbMData.get(i);
+                if (mOtherData == mEditedData || !mOtherData.ri_qi.equals(mEditedData.ri_qi)) {
+                    continue;
+                }
+                String otherStart = mOtherData.isEdited ? mOtherData.kai_shi_time_edit : mOtherData.kai_shi_time;
+                String otherEnd = mOtherData.isEdited ? mOtherData.jie_shu_time_edit : mOtherData.jie_shu_time;
+                if (PublicMethodUtils.isOverlap(otherStart, otherEnd, start, end)) {
+                    return "计划时间冲突";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberSavedValues(ScheduleData mScheduleData) {
+        if (mScheduleData.isEdited) {
+            savedStartTime = mScheduleData.kai_shi_time_edit;
+            savedEndTime = mScheduleData.jie_shu_time_edit;
+            savedBrand = mScheduleData.mendian_pin_pai_edit;
+            savedStoreNum = mScheduleData.mendian_hao_edit;
+            savedStoreName = mScheduleData.mendian_name_edit;
+        } else {
+            savedStartTime = mScheduleData.kai_shi_time;
+            savedEndTime = mScheduleData.jie_shu_time;
+            savedBrand = mScheduleData.mendian_pin_pai;
+            savedStoreNum = mScheduleData.mendian_hao;
+            savedStoreName = mScheduleData.mendian_name;
+        }
+        savedStoreId = mScheduleData.mendian_id;
+    }
+
+    private void restoreSavedValues(ScheduleData mScheduleData) {
+        mScheduleData.ri_qi_edit = mScheduleData.ri_qi;
+        mScheduleData.zhou_edit = mScheduleData.zhou;
+        mScheduleData.kai_shi_time_edit = savedStartTime;
+        mScheduleData.jie_shu_time_edit = savedEndTime;
+        mScheduleData.mendian_pin_pai_edit = savedBrand;
+        mScheduleData.mendian_hao_edit = savedStoreNum;
+        mScheduleData.mendian_name_edit = savedStoreName;
+        mScheduleData.mendian_id = savedStoreId;
+    }
+
+    /**
      * 获取日历弹窗的信息
      */
     private void requestWeekData() {
@@ -865,6 +902,7 @@
         // While the request is pending, submit shows "没有计划数据".
         currentMap = null;
         editRbMData = null;
+        editCurrentPosition = -1;
         mEditScheduleRbData = null;
         ll_edit.setVisibility(View.GONE);
 
@@ -954,6 +992,11 @@
         // Refreshes the list with no flag and empties the panel.
         mScheduleAdapter.setData(currentMap, "");
         clearUI();
+        // The deleted plan was the selected one, so pickers and save no longer write into the
+        // list that held it.
+        editRbMData = null;
+        mEditScheduleRbData = null;
+        editCurrentPosition = -1;
     }
 
 
